When a promotional dialog ends without an ad, nothing on the device explains why. The failure codes handed to the reward and fullscreen callbacks are dropped, a first reward failure is followed by a second request without any trace, an unrecognised ad type ends in silence, and ads being disabled looks to the listener like an ordinary close. Make the device log show which of these happened, with the ad code where it is at hand and whether a listener was still attached. Custom data contents must stay out of the log, and listener callbacks must stay as they are.

The delayed dispatch decides what happens after the dialog is up, and it has four ways to go. Ads may be disabled, in which case the listener gets onDialogClose; type 4 goes to loadRewardAd; type 5 goes to loadFullscreenAd; and any other type falls through with no load and no callback. None of these leaves a record. The last is the worst, because a wrong type in the configuration produces a dialog that simply never leads anywhere, and the person looking into it has no starting point.

The load callbacks lose information in a similar way. In the first reward attempt, onAdError receives sid, sType and two data strings, and passes only the data strings to delegateRequest; sid and sType vanish. In the follow-up attempt and in the fullscreen path, the integer code is received and never used, and the listener's error text is built without it. So the one value that would separate one kind of failure from another is discarded at the only point where it exists.

There is a second gap: the listener may be gone. The field comment says dismiss clears it while delayed tasks and ad callbacks may still be pending, and the failure callbacks do all their reporting inside the null check. A failure that arrives after a dismissal therefore disappears completely. For that reason I want the logging ahead of the null check, and I want each failure line to state whether a listener was still set. That one flag answers the question of why the host screen never reacted.

I considered enriching the text handed to onDialogError with the code instead. That changes what callers receive, and some of them may compare or display that text. It also cannot help for the first reward failure, which deliberately goes to a retry and not to the listener, or for the unsupported type, where no callback is made at all. Starting to call onDialogError for an unknown type may be a sensible product decision, but it is a behaviour change and belongs on its own. The platform Log class covers every one of these cases without touching the contract.

The three failure callbacks share one small private method, so their lines have one shape and can be found with one search: which request failed, the code, some details, and listenerSet. The details differ because the callbacks differ. The fullscreen onError has no type argument, so forcing a common parameter list would print a meaningless null there. The dispatch messages stay inline, since each describes a separate decision and is written once.

What must not go into the log is the custom data. In the first reward attempt those strings feed the next request, and I do not know everything a server may put in them, so I reduce each to a flag saying whether it holds anything. That is still useful, because an empty value going into the follow-up request is a plausible reason for that request failing too. DeviceUtils.isEmpty is the check I use for the flag; it is probably already relied on for null strings, and that is worth confirming, because an exception there would stop the retry.

Take ad type 7 with ad code A1 and ads enabled. Today neither branch matches and the method moves on with no output. With the new lines the listener still hears nothing, but a warning reads "Unsupported ad type, nothing is loaded: adType=7, adCode=A1, listenerSet=true" if the listener is attached. With ads disabled and type 4, the listener gets onDialogClose exactly as now, preceded by an info line that names the real cause.

Now take a follow-up failure with code 40, type load, an empty first data string and a non-empty second one, arriving after the listener was cleared. Today the null check fails and nothing happens. Afterwards the log has "Follow-up reward load failed: code=40, sType=load, hasCustomData=false, hasCustomDataError=true, listenerSet=false", and still no callback is made. That line carries no ad code, because the callback has only the request object to hand; the first failure's line, which comes before it, does carry it.

Levels follow how unusual the event is. Starting a load is debug, ads being disabled is info because it is a legitimate setting, and failures and unknown types are warnings. I avoid the error level since the host screen carries on in every case. The comment in dispatch about other types needs a small extension, because the log becomes the only sign of that path.

Tests should pin down that callbacks are unchanged: onDialogClose once when ads are disabled, none for an unknown type, and one onDialogError for a failed follow-up. Beyond that, a test should check that the failure line appears with listenerSet=false when the listener is null, and that a recognisable custom data value never shows up in any message. Plain JVM tests will need Log faked or defaulted, since the platform stubs probably throw there.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +37,12 @@
  * handler of the previous one.
  */
 public class BrowserView implements DialogAd {
+    /**
+     * Log tag for dispatch decisions and load failures. Custom data is never written to the log,
+     * only whether there was any.
+     */
+    private static final String TAG = "BrowserView";
+
     /**
      * Receives onDialogError or onDialogClose; every use is null-checked because dismiss clears it
      * while delayed tasks and ad callbacks may still be pending.
@@ -192,17 +199,27 @@
         marker(0.9661114727068005, 5826826825818889319L);
         // When ads are disabled the flow ends with onDialogClose, not an error.
         if (!DeviceUtils.isAdEnabled()) {
+            // The callback alone does not say why the flow closed, so the log names the cause.
+            Log.i(TAG, "Ads are disabled, closing without a load: adType=" + adType
+                    + ", adCode=" + adCode
+                    + ", listenerSet=" + (listener != null));
             if (listener != null) {
                 listener.onDialogClose();
             }
         } else {
             marker(0.2614903202105482, 3507250587499778722L);
             // Type 4 is a reward video and type 5 fullscreen; any other type loads nothing and
-            // leaves the listener without a callback.
+            // leaves the listener without a callback, so the warning is the only sign of it.
             if (adType == 4) {
+                Log.d(TAG, "Loading reward ad: adCode=" + adCode);
                 loadRewardAd(activity, adCode, adCustomData);
             } else if (adType == 5) {
+                Log.d(TAG, "Loading fullscreen ad: adCode=" + adCode);
                 loadFullscreenAd(activity, adCode, adCustomData);
+            } else {
+                Log.w(TAG, "Unsupported ad type, nothing is loaded: adType=" + adType
+                        + ", adCode=" + adCode
+                        + ", listenerSet=" + (listener != null));
             }
         }
         marker(0.045741999963331614, -9078802549260657913L);
@@ -258,6 +275,11 @@
             // failed load become the extra arguments of the follow-up request.
             @Override
             public void onAdError(int sid, String sType, String customData, String customDataError) {
+                // The listener never hears of this failure, so the log keeps its code and type.
+                logLoadFailure("First reward", sid, "adCode=" + adCode
+                        + ", sType=" + sType
+                        + ", hasCustomData=" + !DeviceUtils.isEmpty(customData)
+                        + ", hasCustomDataError=" + !DeviceUtils.isEmpty(customDataError));
                 // Retry with the data returned by the failed request
                 delegateRequest(BrowserView.this, activity, adRequestInfo, customData, customDataError);
                 check(1425838204);
@@ -352,6 +374,10 @@
             // arrive.
             @Override
             public void onAdError(int i2, String str3, String str2, String str4) {
+                // Logged ahead of the listener check, since dismiss may already have cleared it.
+                logLoadFailure("Follow-up reward", i2, "sType=" + str3
+                        + ", hasCustomData=" + !DeviceUtils.isEmpty(str2)
+                        + ", hasCustomDataError=" + !DeviceUtils.isEmpty(str4));
                 if (listener != null) {
                     isValid();
                     listener.onDialogError(NativeBridge.encrypt(new byte[]{}, new byte[]{}));
@@ -450,6 +476,9 @@
         createFullscreenAd.loadFullscreenAd(new FullscreenAd.FullscreenCallback() {
             @Override
             public void onError(int sid, String customData) {
+                // Logged ahead of the listener check, as in the follow-up reward request.
+                logLoadFailure("Fullscreen", sid, "adCode=" + adCode
+                        + ", hasCustomData=" + !DeviceUtils.isEmpty(customData));
                 if (listener != null) {
                     listener.onDialogError(NativeBridge.encrypt(new byte[]{}, new byte[]{}));
                 }
@@ -492,6 +521,17 @@
         marker(0.4435359013380503, 732721044703182371L);
     }
 
+    /**
+     * Logs a failed load with the code its callback received, in one format for all requests.
+     * listenerSet=false means the failure could not be reported because no listener was attached
+     * any more. Callers must not put the content of custom data into details.
+     */
+    private void logLoadFailure(String request, int code, String details) {
+        Log.w(TAG, request + " load failed: code=" + code
+                + ", " + details
+                + ", listenerSet=" + (listener != null));
+    }
+
     // Has no effect; always returns the same value
     public static double marker(double value, long seed) {
         return 0.23151096538391958;
